The file detail row always holds its value to a single line. A long value, such as a full path, gets cut off there, and the screen building the row has no way to ask for more room. On a detail row the value is the thing people came to read, so losing its end defeats the purpose. Let whoever builds a detail row say how many lines the value may take, with any limit below one treated as one. Rows built the way they are today must keep their single-line value, and the title stays on one line.

The detail column draws two texts through Button.Text, the title and then the value. In the value call, the arguments after the colour end in 2, false, 1, 0, null and then valueStyle. From their order and types I read the 2 as the overflow mode and the 1 as the maximum number of lines. That 1 is a literal, and the four-argument constructor that builds this variant takes only title, value, onClick and clickable. So nothing a caller passes can influence how much of the value is shown.

For a short value such as "2.4 MB" this is right, and the tabular style suggests figures like that were the main use. A value like "/storage/emulated/0/Download/reports/2024/summary.pdf" is different. On a narrow screen it probably does not fit on one line, and its tail is the part a reader wants. The need is for a per-row choice, because one limit for all rows would be wrong for one kind of value or the other.

I could simply raise the literal to 2 or 3. That would change every existing detail row, and lists that count on compact rows would grow without anyone asking. Working out a limit from the length of the value inside invoke would be guesswork about width and font. An explicit limit chosen by the caller is more honest, so I add a five-argument constructor with the limit last. The existing four-argument one delegates to it with 1. A caller using the old form therefore still gets 1 passed to Button.Text, as today.

The argument list does not clash with what is there. The toggle-row constructor also takes five arguments, but its first is an int, where the new one begins with a String, so overload resolution stays clear. Since the fields are final, the toggle-row constructor also has to give the new field a value. It stores 1, purely to satisfy that, and a comment says the limit has no meaning for that variant.

The less obvious part is the pair of flag integers after the composer. The value call passes 0 and 3120 today, and 3120 is 3072 plus 48. In the usual Compose layout for these masks, the 48 marks the overflow argument as static and the 3072 marks the line limit as static. That is correct while the limit is a literal. Once it comes from a field, a recomposition could arrive with another limit, and a static mark would tell Button.Text that it need not compare it. I therefore pass 48, which keeps the overflow mark and leaves the limit to be compared. The last mask, 55290, stays as it is: its bit for the line limit, 8192, is already clear, so the passed number is used and not a default.

A limit of zero or less makes no sense for a text that is being drawn, and the text component probably rejects it during composition, far from the mistake. I clamp in the constructor with Math.max(1, valueMaxLines). A limit of 0 or -2 becomes 1, and the row looks like an ordinary one. A limit of 3 stays 3, so the long path above may run to three lines, and only what exceeds them is cut, with overflow mode 2 still applying. It is an upper bound only, so "2.4 MB" with a limit of 3 should still take one line.

The title call keeps its own literal 1 and its 3120, because the title is the row's label and its limit really is constant. The check that decides whether a value is emitted at all also stays. Two comments speak of a value line, which stops being accurate once the value can wrap, so I reword them.

A test should pin down the stored limit: 1 from the four-argument constructor, 3 when 3 is given, and 1 when 0 is given. A Compose UI test at a fixed narrow width could confirm that a long value grows taller with a limit of 3 than with the default. It should also recompose the same row from 1 to 3, since that is the case the flag change protects.

@@ -2,9 +2,10 @@
  * Renders one of two composable rows, as a Compose lambda that takes the Composer and the
  * changed-flags integer. Variant 0 passes title, value, clickable and onClick straight to
  * SettingsComponents.ToggleStateRow. Variant 1 emits its own column: a semibold title and, when
- * present, a value line in a tabular-figure style. That column is made clickable with onClick only
- * when clickable is true. The constructor used fixes the branch, so a given instance always draws
- * the same kind of row.
+ * present, a value in a tabular-figure style. The value keeps to one line unless the constructor
+ * is given a higher limit, in which case it may wrap up to that many lines. That column is made
+ * clickable with onClick only when clickable is true. The constructor used fixes the branch, so a
+ * given instance always draws the same kind of row.
  */
 package app.support;
 
@@ -37,9 +38,16 @@
     public final String value;
     public final boolean clickable;
     public final Function0 onClick;
+    /**
+     * Most lines the value may take in the detail column, never less than 1. The toggle-row
+     * variant does not read it.
+     */
+    public final int valueMaxLines;
 
     public FileDetailRow(int variant, String title, String value, Function0 onClick, boolean clickable) {
-        // This constructor always builds the toggle-row variant.
+        // This constructor always builds the toggle-row variant, for which the line limit has no
+        // meaning; 1 only fills the field.
+        this.valueMaxLines = 1;
         this.variant = 0;
         this.title = title;
         this.value = value;
@@ -49,10 +57,19 @@
 
     /**
      * Builds the detail-column variant (1); clickable decides whether onClick is attached at all,
-     * and the row's value may be absent.
+     * and the row's value may be absent. The value is held to a single line.
      */
     public FileDetailRow(String title, String value, Function0 onClick, boolean clickable) {
+        this(title, value, onClick, clickable, 1);
+    }
+
+    /**
+     * Builds the same detail column, but lets a long value wrap onto at most valueMaxLines lines
+     * before it is cut off. A limit below 1 counts as 1. The title always keeps to one line.
+     */
+    public FileDetailRow(String title, String value, Function0 onClick, boolean clickable, int valueMaxLines) {
         this.variant = 1;
+        this.valueMaxLines = Math.max(1, valueMaxLines);
         this.clickable = clickable;
         this.onClick = onClick;
         this.title = title;
@@ -124,7 +141,7 @@
                         Button.Text(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 5, false, 1, 0, null, titleStyle, composer,
                                 196608, 3120, 55262);
                         String value = this.value;
-                        // The value line is emitted only when ie.m_2.q1 returns false for value;
+                        // The value text is emitted only when ie.m_2.q1 returns false for value;
                         // otherwise an empty replace group with its own key keeps the slots
                         // consistent.
                         if (!ie.m_2.q1(value)) {
@@ -135,7 +152,10 @@
                             // The value text takes its color from field s of the b2_2.a
                             // composition local, whereas the title passes 0L for color.
                             Button.Text(value, null, ((z1_2) composer.consume(b2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2,
-                                    false, 1, 0, null, valueStyle, composer, 0, 3120, 55290);
+                                    // The line limit can differ between recompositions, so the
+                                    // second flags integer is 48 and not the title's 3120, which
+                                    // would also mark the limit as static.
+                                    false, this.valueMaxLines, 0, null, valueStyle, composer, 0, 48, 55290);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1627017140);
